When a certificate cannot be set up, the text this helper prints is hard to act on. If one of several certificate streams is not a readable X.509 certificate, the trace shows only the provider's parse error and never says which stream failed. The trust-manager error calls the managers "default", though they come from the supplied certificates. Nothing says that the builder was left with its previous SSL settings. The printed messages should say which certificate failed and what was expected, and the Javadoc should say what a caller sees on failure.

Today `setCertificates` reads each stream through `certificateFactory.generateCertificate` and stores it under an alias that is just its position. If anything other than an `IOException` from closing a stream throws, the single outer `catch (Exception e)` prints the stack trace and returns. The comment at the top of the file says the builder is changed only by the last step, so a failure leaves it untouched. That is a reasonable policy, but the text that reaches the developer leaves out the facts needed to fix the problem.

The first gap is in the loop. `generateCertificate` throws a `CertificateException` whose message comes from the provider and knows nothing about our varargs. With three streams, where the second is a truncated or PEM-mangled file, the trace says the input could not be parsed but not which of the three it was. The loop already has the answer in `certificateAlias`, so I catch `CertificateException` around the `setCertificateEntry` call and rethrow a new `CertificateException` with a positional message. The original goes in as the cause, so the provider's detail still appears in the printed "Caused by" section. The type stays `CertificateException` and the outer catch still swallows it, so control flow does not change. As before, a failing stream is not closed, because the throw leaves the loop before the close block. `KeyStoreException` from `setCertificateEntry` is not caught by the new block and reaches the outer catch exactly as it does now. `CertificateException` needs a new import next to `CertificateFactory`.

The close failure inside the loop has the same problem. It prints an `IOException` trace with no hint of which stream it was. One line before that trace, naming the alias, fixes it.

The second gap is the `IllegalStateException` text, "Unexpected default trust managers:". It is misleading, because the factory was initialised with our own `keyStore`, not with the platform defaults. It also leaves the reader to count the array. The comment above the check explains that OkHttp needs exactly one `X509TrustManager`, so the message should say that directly, along with the number of certificates loaded, the number of managers returned, and the array as before. `certificates.length` is safe to use here, because reaching this point means the loop has already iterated over the array.

The third gap is the outer catch. A developer who sees only a trace may assume the pinned setup is active. I print one line before the trace saying the certificates were not applied and that the builder keeps its previous SSL settings. I deliberately do not use `certificates.length` in that line. If a caller passes a null array explicitly, the for loop throws a `NullPointerException` that lands in this catch, and reading the length there would throw again and escape the method. Today that call is swallowed, and it must stay swallowed. I use `System.err.println` because it is standard library and goes to the same stream as `printStackTrace`, so the two lines stay together. I considered a logging library, but the file uses none and adding one is out of scope.

The Javadoc currently only states the purpose and the parameters. I add a short English paragraph, matching the English comments already in the method. It says that on failure a message naming the problem, with a certificate's position counted from 0, goes to standard error with the trace, and that `okBuilder` keeps its previous SSL settings. The file-level comment stays true as written.

Two examples. Two streams, the second garbage: today the output is a `CertificateException` trace with only the provider's text. Afterwards it reads "HttpsManager: could not apply certificates, OkHttpClient.Builder keeps its previous SSL settings", followed by a trace headed "Unable to read certificate 1 of 2 as X.509" and caused by the provider's exception. A factory that returns two managers for two certificates: today the message is "Unexpected default trust managers:[...]". Afterwards it is "Expected exactly one X509TrustManager for the 2 loaded certificate(s), but the factory returned 2: [...]". A successful call prints nothing, as before.

A test should redirect `System.err`, pass one valid certificate and one stream of random bytes, and assert three things: the output contains "certificate 1 of 2", the call returns normally, and a client built from the builder still uses the default socket factory. A second case should pass a null array and check that nothing escapes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -28,6 +29,11 @@
 
     /**
      * 本方法用于创建一个带证书的https请求
+     * <p>
+     * If a certificate cannot be read or the trust manager cannot be built, a message naming the
+     * problem (for a certificate, its position in {@code certificates}, starting at 0) is printed
+     * to standard error together with the stack trace, and okBuilder keeps its previous SSL
+     * settings.
      * @param okBuilder 不带证书的okhttpclient.Builder()
      * @param certificates cer证书文件的输入流，可多个
      */
@@ -44,11 +50,19 @@
                 // Aliases are just the stream's position, e.g. the first certificate is stored as
                 // 0 and the second as 1.
                 String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                try {
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                } catch (CertificateException e) {
+                    // Name the failing stream by its position so the printed trace shows which of
+                    // the passed certificates could not be read; the provider's detail stays as cause.
+                    throw new CertificateException("Unable to read certificate " + certificateAlias
+                            + " of " + certificates.length + " as X.509", e);
+                }
                 if(certificate!=null){
                     try {
                         certificate.close();
                     } catch (IOException e) {
+                        System.err.println("HttpsManager: could not close certificate stream " + certificateAlias);
                         e.printStackTrace();
                     }
                 }
@@ -63,7 +77,9 @@
             // OkHttp's sslSocketFactory takes exactly one X509TrustManager, so any other shape
             // from the factory is rejected and then swallowed by the catch below.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+                throw new IllegalStateException("Expected exactly one X509TrustManager for the "
+                        + certificates.length + " loaded certificate(s), but the factory returned "
+                        + trustManagers.length + ": " + Arrays.toString(trustManagers));
             }
 
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
@@ -72,6 +88,10 @@
             SSLSocketFactory sslSocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
             okBuilder.sslSocketFactory(sslSocketFactory, trustManager);
         } catch (Exception e) {
+            // okBuilder is only changed by the last call in the try block, so say that the
+            // certificates were not applied before printing the cause.
+            System.err.println("HttpsManager: could not apply certificates, "
+                    + "OkHttpClient.Builder keeps its previous SSL settings");
             e.printStackTrace();
         }
     }
